The fourth-tier section leaf only stores raw counters, so every screen that shows it works out progress for itself from qCount and exQNum, and the exercise list resets and sums exQNum by hand. Nothing stops a count above qCount, or a qCount of zero, from giving odd progress. basicList is also awkward: it is a wildcard list, so callers cannot read its elements as a real type without unchecked casts. The leaf should answer progress questions itself, offer the reset-and-sum steps, and give typed, safe access to basicList, with existing accessors unchanged.

Today this leaf bean is a plain record holder. It implements MultiItemEntity, returns 3 from getItemType, and otherwise has a getter and setter per field. The adapters that draw a leaf row use those raw values directly: one sets a progress bar's max to getQCount() and its progress to getExQNum(), another formats the same two numbers into a progress string and sets the bar max again. The exercise list screen zeroes exNum and exQNum through two setter calls and then adds each record's exQNum with the expression bean4.setExQNum(bean4.getExQNum() + bean1.getExQNum()). Every caller rebuilds the same small pieces of arithmetic, and none of them defines what "done" means.

That causes a few concrete gaps. If qCount is 0, any percentage a caller works out would divide by zero unless that caller remembers to check. If summing several records pushes exQNum past qCount, a caller that shows remaining questions gets a negative number. "Has the user started this leaf" and "has the user finished it" are questions the row layout will probably want to answer, and today each place would invent its own test. These values belong to the leaf, so the leaf should answer them.

The second gap is basicList. The field and its getter use List<?>. The field comment already says the elements can only be used as Object without a cast. Any caller that wants the children as a concrete type has to cast the whole list unchecked, and a heap of the wrong type only fails later, far from the cast. A filtered, typed view avoids that. It returns only the elements that really are of the requested type.

For progress I plan four read-only methods placed just after getItemType. getRemainingQCount returns Math.max(0, qCount - Math.max(0, exQNum)), so a negative exQNum counts as nothing done and an overshoot counts as nothing left. getProgressPercent returns 0 when qCount is 0 or below. Otherwise it clamps exQNum into the range 0 to qCount and returns done * 100 / qCount with integer division, so the result always stays between 0 and 100. isStarted is exQNum > 0. isCompleted is qCount > 0 && exQNum >= qCount, so a leaf with no questions never counts as completed. I prefer clamping on read over clamping in setExQNum. The setter's behaviour is what callers rely on now, and the raw stored value should stay exactly what the server or the summing code put there.

For the reset-and-sum steps I add resetExercise, which sets both exNum and exQNum to 0, and addExQNum(int count), which adds count to exQNum. These mirror the two separate setter calls and the read-add-write expression in the exercise list. I keep addExQNum unclamped on purpose. The summing code may briefly go past qCount while it works through records, and the read side already limits what is shown. I do not add a matching method that sums exNum. The exercise list copies exNum from another record rather than adding to it, so a summing helper for exNum would suggest a rule the code does not follow.

For basicList I add a generic method, getBasicItems(Class<T> type). It walks the stored list, keeps elements for which type.isInstance is true, and adds each one through type.cast. It returns a fresh ArrayList sized to the source. Null elements fail isInstance and are skipped, and a null or empty basicList gives a new empty list. I considered narrowing the field and getter to List<Section4Bean>, since that is probably what the child elements are. But that changes the signature of setBasicList and getBasicList. Code that stores other element types, or a JSON mapper that fills the field by reflection, could probably depend on the loose type. So the wildcard getter and setter stay exactly as they are. I also considered overloading getBasicList with the Class argument, but a distinct name keeps the two calls easy to tell apart when reading adapter code.

The new method needs java.util.ArrayList, so I import it next to the existing List import. I use a fresh ArrayList for the empty case as well, not Collections.emptyList(), so callers always get a list they can change without touching basicList. That way the docs can make one promise for every case.

Some comments become wrong and need fixing. The class header says the other members "just store record values". That stops being true once the bean derives progress and filters children, so the header should say that it also derives progress figures from qCount and exQNum and offers a typed view of basicList. The comment on the basicList field says elements "are usable only as Object without a cast". That is still true of getBasicList, but it should now point readers to the typed accessor as the way to read the elements without casting.

Worked examples. Take qCount 20 and exQNum 5. Today a caller gets 20 and 5 and must derive the rest. Afterwards getProgressPercent gives 25, getRemainingQCount gives 15, isStarted is true and isCompleted is false. Take qCount 20 and exQNum 25, which can happen after summing. getProgressPercent clamps done to 20 and gives 100, getRemainingQCount gives 0, and isCompleted is true. Take qCount 0 and exQNum 0. The percentage is 0 rather than an arithmetic exception, remaining is 0, isStarted is false, and isCompleted is false. For summing, resetExercise followed by addExQNum(3) and addExQNum(4) leaves exQNum at 7 and exNum at 0. That is what the two setter calls plus two read-add-write steps produce today.

For getBasicItems: if basicList holds two Section4Bean instances, a null and a String, then getBasicItems(Section4Bean.class) returns a two-element list in the stored order. getBasicItems(String.class) returns the single string, and getBasicItems(Object.class) returns three elements, because the null is dropped. Calling it before setBasicList returns an empty list and never null.

Nothing existing changes behaviour. The field declarations, every existing getter and setter, and getItemType returning 3 stay as they are. The adapters' direct calls to getQCount, getExQNum, getTitle, getSid, getIsUsing, getsErrMsg and getPid keep returning the stored values. The new methods only read fields, or write exNum and exQNum in the same way the setters do. isBuy, isUsing and sErrMsg are left out of the new logic. Their meaning is decided elsewhere, and tying progress to purchase or availability state would be a guess.

Edge cases in the arithmetic are small. done * 100 can overflow only when qCount is above Integer.MAX_VALUE / 100, because done is clamped to qCount. Integer division rounds down, so 1 of 3 gives 33, and a leaf shows 100 only when it is really complete. A negative count passed to addExQNum lowers exQNum, which matches what the current read-add-write expression would do with a negative input. The read side treats a negative total as zero.

A test should pin the boundaries. qCount 0 gives percent 0 and not completed. exQNum equal to qCount gives percent 100 and completed. An overshoot gives percent 100 and remaining 0. A negative exQNum gives percent 0 and remaining equal to qCount. The 1 of 3 case should give 33. For basicList a test should cover a null list, a mixed-type list filtered by type in stored order, and that changing the returned list leaves getBasicList's contents unchanged. For summing, resetExercise must clear both counters and addExQNum must add to what is there.

@@ -1,13 +1,16 @@
 /*
  * Holds one fourth-tier leaf of the section tree, the child type that Section3Bean can expand to.
  * It implements only MultiItemEntity, not AbstractExpandableItem, so it has no level or children
- * for the adapter to expand. Its getItemType returns 3 to select the row layout. The other members
- * just store record values, including isUsing, sErrMsg and sStartTime.
+ * for the adapter to expand. Its getItemType returns 3 to select the row layout. Most members
+ * store record values, including isUsing, sErrMsg and sStartTime. On top of those the leaf derives
+ * its own progress figures from qCount and exQNum, offers the reset and summing steps used when
+ * exercise counts are rebuilt, and gives a typed, filtered view of basicList.
  */
 package com.seldevel.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
     private int exQNum;
     /**
      * Declared with a wildcard, so any List can be set, but elements read through getBasicList are
-     * usable only as Object without a cast.
+     * usable only as Object without a cast. getBasicItems returns the elements of one type without
+     * an unchecked cast.
      */
     private List<?> basicList;
     /**
@@ -53,6 +57,42 @@
         return 3;
     }
 
+    /**
+     * Returns how many of the qCount questions have not been exercised yet. A negative exQNum
+     * counts as nothing done and an exQNum above qCount counts as all done, so the result is
+     * never negative.
+     */
+    public int getRemainingQCount() {
+        return Math.max(0, qCount - Math.max(0, exQNum));
+    }
+
+    /**
+     * Returns the exercised share of qCount as a whole percentage from 0 to 100, rounded down.
+     * exQNum is clamped to the range 0 to qCount first, and a qCount of 0 or less gives 0.
+     */
+    public int getProgressPercent() {
+        if (qCount <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(exQNum, 0), qCount);
+        return done * 100 / qCount;
+    }
+
+    /**
+     * True once at least one question of this leaf has been exercised.
+     */
+    public boolean isStarted() {
+        return exQNum > 0;
+    }
+
+    /**
+     * True when the leaf has questions and all of them have been exercised. A leaf with a qCount
+     * of 0 is never completed.
+     */
+    public boolean isCompleted() {
+        return qCount > 0 && exQNum >= qCount;
+    }
+
     public int getSid() {
         return sid;
     }
@@ -181,6 +221,23 @@
         this.exQNum = exQNum;
     }
 
+    /**
+     * Clears exNum and exQNum before the exercise counts are rebuilt from fresher records.
+     */
+    public void resetExercise() {
+        this.exNum = 0;
+        this.exQNum = 0;
+    }
+
+    /**
+     * Adds count to exQNum, for summing the exercised questions of several records into this
+     * leaf. The stored value is not clamped; getProgressPercent and getRemainingQCount limit it
+     * when reading.
+     */
+    public void addExQNum(int count) {
+        this.exQNum += count;
+    }
+
 
     public List<?> getBasicList() {
         return basicList;
@@ -193,6 +250,24 @@
         this.basicList = basicList;
     }
 
+    /**
+     * Returns the elements of basicList that are instances of type, in their stored order.
+     * Elements of other types and null elements are skipped. The result is always a new list,
+     * empty if basicList is null, so changing it does not change basicList.
+     */
+    public <T> List<T> getBasicItems(Class<T> type) {
+        if (basicList == null) {
+            return new ArrayList<>();
+        }
+        List<T> items = new ArrayList<>(basicList.size());
+        for (Object item : basicList) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
+    }
+
     public int getIsUsing() {
         return isUsing;
     }
